The handling of a detection result in `onDetected` is hard to follow. Start, continue, end and no-gesture are spread over two levels of nested if/else, each level testing a different flag, and `detected` is assigned in only some branches. The flag updates before it mix a brace-less if with a braced else-if, and `stopDetect` needs a chain of null-safe reads to inspect the last record. Make the four outcomes readable at a glance using ordinary Kotlin idioms. Listener callbacks, log texts, recorded times and status flags must stay exactly as they are.

The core of `onDetected` is a small state machine with two boolean inputs: whether the current result matches, held in `match`, and whether the previous one did, held in `detected`. Together they give four outcomes, and each has its own listener call: `onDetectStart`, `onDetectContinue`, `onDetectEnd` and `onNoGesture`. The present code expresses this as an outer test on `match` with an inner test on `detected` in each half, so I have to combine two conditions in my head to know when a callback fires.

The assignments to `detected` make this harder. It becomes true only in the start branch and false only in the end branch, while the other two branches leave it alone. Working through all four cases shows that `detected` always equals `match` afterwards: in the continue case it is already true, and in the no-gesture case it is already false. The code never states that simple rule, so a reader has to derive it.

I therefore want to save the old value in a local `wasDetected`, assign `detected = match` once, and then choose the outcome with a single flat `when`. The branches are `match && !wasDetected` for the start, `match` for the continuation, `wasDetected` for the end, and `else` for no gesture. The order matters: the second branch is reached only if the first one failed, so there `match` implies `wasDetected`. Likewise the third branch is reached only without a match.

Take two matching results followed by one with a count of 0, starting with `detected` false. Today the first enters the inner `!detected` branch, adds a `TimedFlag` and calls `onDetectStart`; the second stamps `endTime` on the last record and calls `onDetectContinue`; the third sets `detected` to false and calls `onDetectEnd`. With the `when`, the pairs of `match` and `wasDetected` are true/false, true/true and false/true, which select the same three callbacks. A fourth result with a count of 0 gives false/false and reaches `onNoGesture`, as it does now.

The moment of the assignment needs care, because a listener may react to a callback by calling back into this object. In the present code `detected` already has its new value before the listener is called, and in the start case also before the record is created. Assigning it ahead of the `when` keeps that order. Putting the assignment after the `when` would look equally tidy, but a nested call from a listener would then see the stale state, so I rule that out.

The status flags above the transition have the same kind of shape problem on a smaller scale. A match sets `paused`; otherwise a positive count sets `stopped`, and also `resumed` unless the index is 19. A `when` with the branches `match` and `count > 0` says this directly, and having no `else` branch makes it plain that a result without hands touches none of them. For an unmatched result with count 1 and index 19, only `stopped` is set, before and after. With index 5 instead, both `stopped` and `resumed` are set, again in both forms. I leave the number 19 as a literal, since nothing here says what it stands for and a guessed name would mislead.

In `stopDetect`, the condition reads `detectResult.records` twice: once to check that the list is not empty and once to compare the last `endTime` with -1L. The comparison with `true` is there only because the list is nullable. `lastOrNull()?.endTime == -1L` covers it all: a null list or an empty list yields null, which is not equal to -1L, so the replay is skipped just as it is today. A last record that still holds -1L triggers it as before.

I considered having `stopDetect` stamp the end time directly instead of replaying the stored count and index through `onDetected`. That would read better, but the replay also notifies the listener and may take the no-gesture path when the last result did not match. Dropping it would change what the listener receives, so I keep the call. The comment above it stays accurate, because a match while `detected` is true still lands in the continue branch.

I keep the explicit null check that creates the list, as well as `last()` in the continue branch. Swapping that `last()` for a null-returning lookup would silently tolerate an empty list where the present code would throw. Two small things go along with the rest: the comment on `detected` should say that it records whether the latest result matched, and `getTimestamp` can be an expression body, since it only returns `NtpClock.now()`.

The code that constructs a `GestureRecognizer` and calls `startDetect` and `stopDetect` is unaffected, as no signature changes. A test should feed a fake detector's results through `onDetected` and pin the callback sequence for match, match, no match, no match. It should also check the flags for unmatched indexes 19 and 5, and stop once with no records and once straight after a single match, where the replay should give one `onDetectContinue` before `onDetectStop`, assuming a new `TimedFlag` starts with an `endTime` of -1L.

@@ -22,7 +22,7 @@
 
     private var listener: GestureListener? = null
     private var started = false  //called start
-    private var detected = false //real detected hand
+    private var detected = false //whether the latest result matched
     private val detectResult: GestureTimer = GestureTimer()  //recognize status
     init {
         detector.setCallback(this)
@@ -42,7 +42,7 @@
         detector.stop()
         // A last record whose endTime is still -1L makes this replay the stored count and index;
         // while detected is true, a match takes the continue branch and stamps that endTime.
-        if (detectResult.records?.isNotEmpty() == true && detectResult.records?.last()?.endTime == -1L) {
+        if (detectResult.records?.lastOrNull()?.endTime == -1L) {
             onDetected(detectResult.count, detectResult.index)  //add onDetected tail callback
         }
         detectResult.span?.endTime = getTimestamp()
@@ -64,38 +64,38 @@
         detectResult.index=index
 
         // These flags are only ever set to true in this class and are never cleared.
-        if(match) detectResult.paused = true  //right pause
-        else if(count>0) {
-            detectResult.stopped = true    //wrong pause
-            if(index!=19){ detectResult.resumed = true }
+        when {
+            match -> detectResult.paused = true  //right pause
+            count > 0 -> {
+                detectResult.stopped = true  //wrong pause
+                if (index != 19) detectResult.resumed = true
+            }
         }
 
-        if (match) {  //transfer match flag
-            if (!detected) { //first time
-                detected = true
+        // Update the state before any callback, so that the listener never sees a stale value.
+        val wasDetected = detected
+        detected = match
+        when {
+            match && !wasDetected -> {  //first time
                 if (detectResult.records == null) {
                     detectResult.records = ArrayList()
                 }
                 detectResult.records?.add(TimedFlag(getTimestamp()))
                 GestureLogger.debug("onDetected ---->1")
                 listener?.onDetectStart()
-            } else {
+            }
+            match -> {  //still matching
                 detectResult.records?.last()?.endTime = getTimestamp()
                 GestureLogger.debug("onDetected ---->2")
                 listener?.onDetectContinue()
             }
-        } else {  //transfer no match status
-            if (detected) {
-                detected = false
+            wasDetected -> {  //match lost
                 GestureLogger.debug("onDetected ---->3")
                 listener?.onDetectEnd()
-            }else{
-                listener?.onNoGesture()
             }
+            else -> listener?.onNoGesture()
         }
     }
 
-    private fun getTimestamp() : Long {
-        return NtpClock.now()
-    }
+    private fun getTimestamp(): Long = NtpClock.now()
 }
